The callback tests only check half of the routing by device type. They show that an HMD message skips a BOX registration, and that a message of type ALL reaches everyone. Two cases are never checked. Nothing covers a registration made for type ALL, which should hear messages meant for any single device type. Nothing sends a BOX message, so a BOX message leaking to HMD listeners would go unnoticed. The routing rules are what decides which app hears what, so both directions and the catch-all registration should be pinned down. Every test should still clean up after itself.

The existing callbacksByPackageAndDeviceType test registers one callback under "pkg.hmd" with PVR_CALLBACK_TYPE_HMD and one under "pkg.box" with PVR_CALLBACK_TYPE_BOX. It sends "to hmd" as an HMD message, removes pkg.hmd, and then sends "to all" as an ALL message. It expects hmd to hold ["to hmd"] and box to hold ["to all"]. Its own comment states the rule it relies on: an HMD message matches only registrations of type HMD or ALL. The test never registers anything of type ALL, so the "or ALL" half of that rule goes unchecked. Also, no test sends a message of type BOX, so routing in that direction is not exercised at all.

I want to close both gaps using only what the class already uses: addPvrCallback with a package and a type, sendPvrMessage with a type, removePvrCallback by package, and the collect helper. I need no new imports and no new service getters.

For the ALL registration, I will extend the existing test rather than write a parallel one. I add a third list, any, registered as "pkg.any" with PVR_CALLBACK_TYPE_ALL, next to the other two. The same two messages then show what a catch-all registration sees. Today any does not exist. After the change, "to hmd" reaches hmd and any but not box. Once pkg.hmd is gone, "to all" reaches box and any. So any should end up as ["to hmd", "to all"] in sending order, while hmd and box keep exactly the values they assert today. The two comments that describe who receives each message now say something false. The first names only hmd, and the second says "only box". I reword both to include any. Before the assertions I remove "pkg.any", just as "pkg.box" is removed. I do this so no later test, in whatever order it runs, finds a stray ALL registration. That matters most for callbacksWithoutPackage, because it sends untyped messages and would probably deliver into a leftover listener.

For the BOX direction, I add a separate test rather than a third message in the existing one. Adding another send there would change what box and any collect, and that would blur what each assertion checks. The new test registers three callbacks under package names of its own: "pkg.boxmsg.hmd" with HMD, "pkg.boxmsg.box" with BOX, and "pkg.boxmsg.any" with ALL. It sends one BOX message, "to box", and removes all three registrations. Then it expects hmd to be empty and box and any each to hold ["to box"]. The package names are new, so the test does not collide with "pkg.hmd", "pkg.box" or "pkg.any" even if state from another test were somehow left behind. I check the empty list with assertEquals(List.of(), hmd). An empty immutable list equals an empty ArrayList, and this matches how the other list assertions are written.

I expect the BOX rule to mirror the HMD one traced in the existing comment. That is, I expect it to match registrations of type BOX or ALL. That is probably how the service treats it, since the service matches on a single type field. Still, it is an expectation this test sets down rather than something already proven here. If the service routed BOX messages to HMD listeners, the hmd assertion would fail, and that failure is exactly the point of the case.

Delivery order matters for the assertion on any. The existing test already depends on callbacks running synchronously inside sendPvrMessage, since it reads the lists right after sending. Under that same assumption, two sends in a row append in order, giving ["to hmd", "to all"]. I add a short comment saying that the order is part of what is checked.

The header comment promises that each test uses its own keys and removes the callbacks it adds. Both changes keep that promise: every new package name is used by one test only, and every added registration is removed before that test's assertions. No feature ids, binder names or LED numbers are involved, so the other tests are untouched.

I leave callbacksWithoutPackage as it is. Whether a package-less registration behaves like type ALL for typed messages is not stated anywhere I can rely on. Asserting it would mean guessing at service behaviour rather than pinning down a stated rule.

@@ -72,18 +72,24 @@
     public void callbacksByPackageAndDeviceType() {
         List<String> hmd = new ArrayList<>();
         List<String> box = new ArrayList<>();
+        List<String> any = new ArrayList<>();
         pvr.addPvrCallback("pkg.hmd", collect(hmd), PvrManager.PVR_CALLBACK_TYPE_HMD);
         pvr.addPvrCallback("pkg.box", collect(box), PvrManager.PVR_CALLBACK_TYPE_BOX);
+        // A registration of type ALL takes messages meant for any device type.
+        pvr.addPvrCallback("pkg.any", collect(any), PvrManager.PVR_CALLBACK_TYPE_ALL);
         // Traced through PvrManagerService: an HMD message matches only registrations of type HMD
-        // or ALL, so hmd gets "to hmd" and box gets nothing.
+        // or ALL, so hmd and any get "to hmd" and box gets nothing.
         pvr.sendPvrMessage("pkg.sender", "to hmd", PvrManager.PVR_CALLBACK_TYPE_HMD);
         pvr.removePvrCallback("pkg.hmd");
         // pkg.hmd is already removed, and a message of type ALL matches every registration, so
-        // only box receives "to all".
+        // box and any receive "to all".
         pvr.sendPvrMessage("pkg.sender", "to all", PvrManager.PVR_CALLBACK_TYPE_ALL);
         pvr.removePvrCallback("pkg.box");
+        pvr.removePvrCallback("pkg.any");
         assertEquals(List.of("to hmd"), hmd);
         assertEquals(List.of("to all"), box);
+        // any saw both messages, in the order they were sent.
+        assertEquals(List.of("to hmd", "to all"), any);
     }
 
     @Test
@@ -96,6 +102,25 @@
         pvr.removePvrCallback(PvrManager.PVR_CALLBACK_TYPE_ALL);
         pvr.sendPvrMessage("pkg.sender", "second");
         assertEquals(List.of("first"), got);
+    }
+
+    @Test
+    public void boxMessagesSkipHmdRegistrations() {
+        List<String> hmd = new ArrayList<>();
+        List<String> box = new ArrayList<>();
+        List<String> any = new ArrayList<>();
+        pvr.addPvrCallback("pkg.boxmsg.hmd", collect(hmd), PvrManager.PVR_CALLBACK_TYPE_HMD);
+        pvr.addPvrCallback("pkg.boxmsg.box", collect(box), PvrManager.PVR_CALLBACK_TYPE_BOX);
+        pvr.addPvrCallback("pkg.boxmsg.any", collect(any), PvrManager.PVR_CALLBACK_TYPE_ALL);
+        // The mirror of the HMD case: a BOX message matches only registrations of type BOX or
+        // ALL, so box and any get "to box" and hmd gets nothing.
+        pvr.sendPvrMessage("pkg.sender", "to box", PvrManager.PVR_CALLBACK_TYPE_BOX);
+        pvr.removePvrCallback("pkg.boxmsg.hmd");
+        pvr.removePvrCallback("pkg.boxmsg.box");
+        pvr.removePvrCallback("pkg.boxmsg.any");
+        assertEquals(List.of(), hmd);
+        assertEquals(List.of("to box"), box);
+        assertEquals(List.of("to box"), any);
     }
 
     @Test
